The stored registration change time moves whenever the id is written, even when nothing changes. Storing the id it already holds, or clearing an id that is already empty, stamps a new change time. The stamp should move only when the stored id really differs.

Both setRegistrationId and clearRegistrationId write KEY_LAST_REGISTRATION_CHANGE with System.currentTimeMillis() every time they run. The key is meant to record when the registration id last changed. The methods never compare the new value with the old one, so a plain rewrite counts as a change. A registration flow probably hands the same id back more than once, for example after each restart. Each time, the stamp jumps forward although the id is unchanged. The value that getLastRegistrationChange reads then tells only when the id was last written, not when the id changed.

The fix is to read the current id from the same prefs, using the same "" default as getRegistrationId. The stamp is written only when that id differs from the value being stored. The id itself is still written as it is today, so what getRegistrationId returns after either call stays exactly the same. I could return early and skip the write when the id is unchanged. I would rather keep the write unconditional. That keeps the change narrow and leaves the stored id state exactly as today's calls leave it.

Examples: the stored id is "abc", stamped at T0. Today setRegistrationId(context, "abc") at T1 moves the stamp to T1. With the fix it stays at T0, and setRegistrationId(context, "xyz") still moves it to T1. If the stored id is already "", clearRegistrationId at T2 today stamps T2. With the fix the stamp is left alone, while clearing "abc" still stamps T2. The comparison is current.equals(regId). current is never null because of the "" default, so a null regId cannot throw. A null regId compares unequal and stamps, as it does today. A test should cover a repeated set with the same id, a set with a different id, a clear of an empty id, and a clear of a real id, checking the stamp each time.

The comment in clearRegistrationId claims clearing always updates the change time, which stops being true, so I reword it. The setRegistrationId comment about wall-clock time still holds.

@@ -27,10 +27,14 @@
     public final static void setRegistrationId(Context context, String regId){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        String current = prefs.getString(KEY_REGISTRATION_ID, "");
         editor.putString(KEY_REGISTRATION_ID, regId);
-        // Uses System.currentTimeMillis, so the stamp is wall-clock time, unlike the
-        // elapsedRealtime values AlarmCache uses.
-        editor.putLong(KEY_LAST_REGISTRATION_CHANGE, System.currentTimeMillis());
+        // Only a real change of id moves the stamp; storing the same id again leaves it.
+        if (!current.equals(regId)) {
+            // Uses System.currentTimeMillis, so the stamp is wall-clock time, unlike the
+            // elapsedRealtime values AlarmCache uses.
+            editor.putLong(KEY_LAST_REGISTRATION_CHANGE, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -44,9 +48,13 @@
     public final static void clearRegistrationId(Context context){
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        String current = prefs.getString(KEY_REGISTRATION_ID, "");
         editor.putString(KEY_REGISTRATION_ID, "");
-        // Clearing still updates the change time, just as setting a new id does.
-        editor.putLong(KEY_LAST_REGISTRATION_CHANGE, System.currentTimeMillis());
+        // Clearing updates the change time only when there was an id to clear, just as
+        // setting updates it only for a different id.
+        if (current.length() != 0) {
+            editor.putLong(KEY_LAST_REGISTRATION_CHANGE, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
